The force-update dialog on the splash screen is meant to be the end of the road, but it can pile up. Each request for it opens another copy on top, returning to the screen can start the update flow over it, and it is not closed when the activity is destroyed. Show it at most once, let nothing start over it, and close it together with its screen.

All three symptoms have one cause: showForceUpdateDialog calls show() on the builder and drops the AlertDialog that show() returns. After that, the activity cannot tell that the dialog exists. A second call builds and shows a second dialog, and the success listener in onResume looks only at info.updateAvailability(), so it calls startUpdateFlowForResult whether or not the dialog is up. Repeated calls are realistic, because AppUpdateStateHandler and UpdateFailureHandler both call showForceUpdateDialog, and onActivityResult probably calls it too when request code 1000 comes back without success.

Take a user who backs out of an immediate update that Play still reports as DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Android delivers the activity result before onResume, so the dialog appears first and the listener then opens the update flow over it. If the user backs out again, a second dialog lands on the first, and each further round adds one more. With the dialog kept in a forceUpdateDialog field, the first refusal shows one dialog, the listener sees a non-null field and returns, and the loop never starts. When the same availability value arrives and no dialog has been shown, the field is null and the immediate update resumes as it does today.

I test the field for null instead of asking isShowing. The dialog is not cancelable and its only button calls finish(), so once it has been shown this activity instance has nothing left to do. With isShowing, a listener that completes just after the button is pressed would see false and could start an update from an activity that is finishing. The null test also makes a late call to showForceUpdateDialog harmless at that moment. I considered dismissing the dialog and letting the update resume, but that brings back the screen the user has just declined.

The check belongs inside the listener, not at the top of onResume, because appUpdateInfo completes asynchronously and the dialog may appear while the request is pending. For destruction, for example on a rotation, onDestroy dismisses the dialog so that its window does not leak. If the button has already closed it, dismiss() does nothing. A recreated activity starts with a null field, so it can show the dialog again when the force-update state reaches it. Since a real dialog now sits next to the builder, I also rename the local variable to builder.

Tests should pin down that two calls to showForceUpdateDialog leave one dialog, and that its button still finishes the activity. With a fake update manager reporting an update in progress, resuming should start the flow when no dialog has been shown and should not start it once one has. Destroying the activity with the dialog up should leave it dismissed.

@@ -28,18 +28,24 @@
     private val forceUpdate by lazy { intent.getBooleanExtra("key_extra_force_update", false) }
     @JvmField val startupTimeout = lazy { intent.getSerializableExtra("key_extra_routing_data") as userstate.Member2? }
 
+    // Set once the blocking dialog has been shown. It is never reset, because the dialog only
+    // closes together with the activity.
+    private var forceUpdateDialog: AlertDialog? = null
+
     /**
      * Back and outside taps cannot dismiss this dialog. Its only button finishes the activity.
+     * It is shown at most once; further calls leave the first one in place.
      */
     fun showForceUpdateDialog() {
-        val dialog = AlertDialog.Builder(this)
-        dialog.setTitle(R.string.force_update_dialog_title)
-        dialog.setMessage(R.string.force_update_dialog_message)
-        dialog.setPositiveButton(R.string.do_update) { _, _ ->
+        if (forceUpdateDialog != null) return
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(R.string.force_update_dialog_title)
+        builder.setMessage(R.string.force_update_dialog_message)
+        builder.setPositiveButton(R.string.do_update) { _, _ ->
             finish()
         }
-        dialog.setCancelable(false)
-        dialog.show()
+        builder.setCancelable(false)
+        forceUpdateDialog = builder.show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -80,12 +86,21 @@
         // startup skips the check.
         appUpdateManager?.let { manager ->
             manager.appUpdateInfo.addOnSuccessListener { info ->
+                // An update the user backed out of may still be reported as in progress. It must
+                // not open again over the blocking dialog.
+                if (forceUpdateDialog != null) return@addOnSuccessListener
                 // Resume an immediate update that was already started
                 if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                     manager.startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, this, 1000)
                 }
             }
         }
+    }
+
+    override fun onDestroy() {
+        // The activity can be recreated while the dialog is up; do not leak its window.
+        forceUpdateDialog?.dismiss()
+        super.onDestroy()
     }
 
     companion object {
